The controller accepts a windvane calibration command, and the class already holds the bytes for it. Nothing ever sends it, and there is no setting to ask for it, so the windvane runs on whatever reference the controller already holds.

I want an optional per-device setting, `<name>.calibration.windvane`, with three values. `none` is the default and keeps today's behaviour. `once` calibrates on the first successful start-up only. `always` calibrates on every initialization, including recoveries after failures. An unrecognised value should be rejected when the device is configured, not silently ignored.

Today the WindTask's initDevice does three things when m_initialize is set. It locates the container, sends m_anemometerCalCommandStream and then sends m_ledControlCommandStream, waiting in executeCommand for each command to be echoed. The constants block also builds WINDVANE_CAL_COMMAND_STREAM from WINDVANE_CAL_COMMAND, WINDVANE_CAL_VALUE, WINDVANE_CAL_CHECKSUM and WINDVANE_CAL_EOM. Its checksum byte 0xA5 is the command 0xA4 plus the value 0x01, the same scheme the constructor computes for the anemometer stream. Nothing sends that stream. The only way to get the windvane calibrated is to do it outside this service, so the setting is missing rather than wrong.

The command carries no configurable value; its value byte is fixed at 0x01. So unlike the anemometer calibration, there is nothing to parse into the stream. The only real question is when to send it. That is why the setting is a mode and not a number.

Timing matters because of how recovery works. In run, any ServiceException or OneWireException sets m_initialize back to true. The next poll then locates the container again and replays the initialization commands. For the anemometer that is harmless, because the same factor is resent. A windvane calibration is an action taken on the vane's present state, not a stored factor. Repeating it on every recovery after a transient 1-Wire error is probably not what most stations want. Other stations may want exactly that, because they rely on the controller keeping no state across its own resets. So I offer three modes. `none` is the default and changes nothing for existing configurations. `once` sends the command until the controller has echoed it a single time and never again in this process. `always` sends it on every initialization, next to the anemometer calibration.

I considered a plain boolean parsed with Boolean.parseBoolean. It cannot express the difference between once and always. It would also turn a typo such as "ture" silently into false. The constructor already lets NumberFormatException escape for bad numeric properties, so rejecting a bad mode with an IllegalArgumentException at construction fits. The message names the property and the offending value. The comparison is case-insensitive and the value is trimmed, as every other property here is. Either way I store one of the three canonical constants, so later checks can use equals.

The mode is read in the constructor, right after the anemometer calibration stream is finished, and stored in a new outer field m_windvaneCalMode. That field is declared after the constructor with an initializer of WINDVANE_CAL_NONE. As the existing comment about field initializers notes, those initializers run right after super() and before the constructor body. The assignment in the body therefore wins and the declared default only documents the fallback. A second outer field, m_windvaneCalibrated, records that the controller has echoed the command at least once. Of the two tasks, only WindTask reads or writes either field, so the container-sharing caveat between the two tasks does not extend to them.

The sending lives in a new WindTask method, calibrateWindvane, called from initDevice between the anemometer calibration and the LED command. It returns at once in `none` mode, and also in `once` mode when m_windvaneCalibrated is already true. Otherwise it logs at config level and sends WINDVANE_CAL_COMMAND_STREAM through executeCommand, exactly as the other two streams are sent. Only after that call returns does it set the flag. If the command times out or the controller answers with an error, the exception propagates out of initDevice before the flag is set, and m_initialize stays true. In `once` mode the next run therefore tries the calibration again. A failure in the LED command that follows leaves the flag true, so the retry in `once` mode resends only the anemometer calibration and the LED command.

Placing it before the LED command keeps the calibrations together. It also means the existing comment about initialization time becomes false. That comment speaks of "both commands' timeouts", so I rewrite it for up to three commands.

The catch block comment in run says a failure makes the next run "resend the calibration and LED commands". With the new modes that is only partly true. I rewrite it to say the anemometer calibration and LED commands are resent, and the windvane calibration as well in the `always` mode.

There is one more consequence inside WindTask. The m_direction window holds raw direction codes taken before the calibration, and those no longer share a reference with codes taken after it. With the default windvane interval the window has a single slot, so this does not matter. With a longer interval, though, getDirection reports the slot at the current index, and that could be a pre-calibration sample. So after a successful calibration I clear m_direction with Arrays.fill and reset m_directionIndex to zero.

The reset keeps the posting cadence intact. accessDevice runs right after initDevice, writes slot 0 and moves the index to 1. The check in run then posts direction only when the index is a multiple of the window length. A fresh window is therefore reported only once it is full again. The zeros left by the fill are never reported, because getDirection is only reached after accessDevice has written the slot it reads. A zero would be rejected as outside 1 to 16 anyway.

Two examples make the behaviour concrete. Take a configuration with no windvane property, which is the case for the existing test that constructs `new WSI603A("w", ...)` from a bench config. Today and after the change, the first run sends the anemometer stream, for example 0xA3, 0x64, 0x07, 0x3E with the default calibration of 100, followed by the LED stream. No 0xA4 stream is sent and the direction window is untouched. Now take `w.calibration.windvane` set to " Once". It trims and matches `once`, so the first run sends the anemometer stream, then 0xA4, 0x01, 0xA5, 0x4E, then the LED stream. If a later poll fails with a OneWireException, the following run resends only the anemometer and LED streams. Set to "yes", the constructor throws IllegalArgumentException with "w.calibration.windvane: yes" before any task is scheduled.

For tests, three things should be pinned down. The default must produce exactly the same command writes as today, and a bad value must throw from the constructor. In `once` mode the windvane stream must be written on the first initialization and not after a forced failure and reinitialization. In `always` mode it must be written every time. A check that a failed windvane echo leaves the `once` calibration pending would also be useful. If the bench can script controller responses, the test can answer the first 0xA4 command with the error command and then confirm that the next initialization sends it again.

The constructor javadoc gets a short paragraph describing the property and its three values, since the property name is the one thing users must type. The class and tasks otherwise keep their names, defaults and messages.

@@ -68,6 +68,10 @@
     private static final byte[] WINDVANE_CAL_COMMAND_STREAM = {
         WINDVANE_CAL_COMMAND, WINDVANE_CAL_VALUE, WINDVANE_CAL_CHECKSUM,
         WINDVANE_CAL_EOM};
+    /** Windvane calibration modes (the .calibration.windvane property) */
+    private static final String WINDVANE_CAL_NONE = "none";
+    private static final String WINDVANE_CAL_ONCE = "once";
+    private static final String WINDVANE_CAL_ALWAYS = "always";
 
     /** Error Command and Response */
     private static final byte WSI603A_ERROR_COMMAND = (byte) 0xAF;
@@ -80,6 +84,13 @@
 
     /**
      * The WSI603A.  Reads the 603A outputs and controls the LED.
+     *
+     * <p>The optional {@code <name>.calibration.windvane} property controls the
+     * windvane calibration command: {@code none} (the default) never sends it,
+     * {@code once} sends it until the controller has accepted it a single time,
+     * and {@code always} sends it on every initialization, including the ones
+     * that follow a 1-Wire or protocol failure.  Any other value is rejected
+     * with an {@code IllegalArgumentException}.
      *
      * @param  name Base name of this object.
      * @param  adapter Adapter for managing 1-Wire network.
@@ -144,6 +155,21 @@
         }
         m_anemometerCalCommandStream[ANEMOMETER_CAL_EOM_INDEX] =
                 ANEMOMETER_CAL_EOM;
+        // --- Set windvane calibration mode.
+        // The command itself is fixed; only when it is sent is configurable. The value is
+        // matched without regard to case and stored as one of the canonical constants.
+        temp = m_config.getProperty(
+                m_name + ".calibration.windvane", WINDVANE_CAL_NONE).trim();
+        if (WINDVANE_CAL_NONE.equalsIgnoreCase(temp)) {
+            m_windvaneCalMode = WINDVANE_CAL_NONE;
+        } else if (WINDVANE_CAL_ONCE.equalsIgnoreCase(temp)) {
+            m_windvaneCalMode = WINDVANE_CAL_ONCE;
+        } else if (WINDVANE_CAL_ALWAYS.equalsIgnoreCase(temp)) {
+            m_windvaneCalMode = WINDVANE_CAL_ALWAYS;
+        } else {
+            throw new IllegalArgumentException(
+                    m_name + ".calibration.windvane: " + temp);
+        }
         // --- Set LED control.
         m_ledControlCommandStream[LED_COMMAND_INDEX] = LED_COMMAND;
         // Operation Mode.
@@ -242,6 +268,10 @@
     /** Command stream for calibrating the anemometer */
     private byte[] m_anemometerCalCommandStream =
             new byte[ANEMOMETER_CAL_COMMAND_LENGTH];
+    /** Windvane calibration mode: none, once or always */
+    private String m_windvaneCalMode = WINDVANE_CAL_NONE;
+    /** Whether the controller has echoed the windvane calibration command */
+    private boolean m_windvaneCalibrated = false;
     /** 1-Wire container of the WSI603A. */
     private OneWireContainer30 m_container = null;
 
@@ -311,8 +341,9 @@
                 LOGGER.warning(Service.toMessage(warning));
                 LOGGER.log(Level.FINEST, warning.toString(), warning);
                 // A 1-Wire or protocol failure makes the next run locate the container again and
-                // resend the calibration and LED commands; unexpected runtime errors keep the
-                // current container.
+                // resend the anemometer calibration and LED commands, and the windvane
+                // calibration too in the always mode; unexpected runtime errors keep the current
+                // container.
                 m_initialize = true;
             } catch (RuntimeException unexpected) {
                 LOGGER.severe(Service.toMessage(unexpected));
@@ -327,13 +358,32 @@
                 m_container = (OneWireContainer30)
                         findContainerEFT(m_address, FAMILY);
                 LOGGER.config(m_container.toString());
-                // Calibration is sent before the LED command and each waits for its echo, so
-                // initialization can take up to both commands' timeouts.
+                // The anemometer and windvane calibrations are sent before the LED command and
+                // each waits for its echo, so initialization can take up to all three commands'
+                // timeouts.
                 executeCommand(m_anemometerCalCommandStream);
+                calibrateWindvane();
                 executeCommand(m_ledControlCommandStream);
                 m_initialize = false;
             }
         } // end of initDevice method
+
+        private void calibrateWindvane() throws OneWireException, ServiceException {
+            // none never sends the command; once sends it until the controller has echoed it a
+            // single time, so a recovery after a failure does not repeat it; always sends it on
+            // every initialization. A failed command leaves the flag unset, so once retries it.
+            if (WINDVANE_CAL_NONE.equals(m_windvaneCalMode)
+                    || (WINDVANE_CAL_ONCE.equals(m_windvaneCalMode) && m_windvaneCalibrated)) {
+                return;
+            }
+            LOGGER.config(m_name + ": windvane calibration, mode " + m_windvaneCalMode);
+            executeCommand(WINDVANE_CAL_COMMAND_STREAM);
+            m_windvaneCalibrated = true;
+            // Direction samples taken before the calibration no longer share its reference, so
+            // the window starts over; direction is posted again once the window has refilled.
+            Arrays.fill(m_direction, 0);
+            m_directionIndex = 0;
+        } // end of calibrateWindvane method
 
         private void accessDevice() throws OneWireException, ServiceException {
             // The controller answers the read-data command with the wind and solar readings.
